The doctor title store can list the names of every stored title, but it offers no way to get from a name to the value stored with it, or from a stored value back to a name. A caller that lets someone choose a title by name therefore cannot find out which value belongs to that choice. Make both directions possible. Several rows may share a name or a value, so return every match, in order of id, and an empty list when nothing matches. A null name or value should find the rows where it is missing. The existing list of names must stay as it is.

The only read this class offers is getNames, which runs SELECT name FROM doctor_title and turns the result into a list of strings. The table also has a value column, and no read touches it. Whatever insert stores there goes in and cannot come out again through this class. That is the gap: half of what makes a title useful is write-only.

The two directions serve different moments. Going from name to value is what a caller needs after someone picks an entry from the getNames list. Going from value to name is what it needs when it holds a value from somewhere else and wants to show it. I add both, as getValuesForName and getNamesForValue, because each is the other with the two columns swapped, and offering only one would leave the same hole on the other side.

The return type needs some thought. A single String looks simpler, but the comment in getNames says that names repeat if stored twice, so one name can lead to several rows. Returning one string would force a silent choice. It would also make a missing row look the same as a row whose value is NULL, since both would come back as null. A list keeps these apart: an empty list means no such row, and a list holding one null means the row exists without a value. It also matches the shape getNames already has.

Take three rows: id 1 with name Professor and value P1, id 2 with name Docent and a NULL value, id 3 with name Professor and value P3. Today getNames gives the three names, with Professor twice, and there is no call that leads on to P1 or P3. With the new lookups, getValuesForName("Professor") gives P1 then P3, getValuesForName("Docent") gives a list with one null entry, and getValuesForName("Surgeon") gives an empty list. In the other direction, getNamesForValue("P3") gives just Professor.

Null arguments deserve a deliberate answer, because getNames turns a NULL name into a null entry and a caller may hand that entry straight back. With a plain equals comparison, SQL would match nothing for NULL, even though such a row exists. I compare with IS instead, which behaves like equals for ordinary text and also matches NULL against NULL. So getNamesForValue(null) on the rows above gives Docent. The binding has to follow suit, using bindNull for a null argument and bindString otherwise.

Order matters more here than in the full list. When several rows match, a caller is likely to take the first entry, and that should not depend on how SQLite happens to walk the table. Both new statements therefore order by id. I leave the getNames statement alone: it has no ORDER BY today, callers may have settled on the order they get, and nothing about this need asks for that to change. I also keep one entry per row in the lookups instead of using DISTINCT, so they count rows the same way getNames does.

Filtering in Java is the other route, and I reject it. It would mean reading name and value for the whole table on each lookup and matching pairs by hand, when a WHERE clause with one bound argument does that in the query. Building the text into the SQL string is no option either, since a name containing a quote would break the statement. A bound argument avoids that.

The part of getNames that runs the query does not depend on which column is selected. It checks the suspending transaction, opens the cursor, reads column 0 of each row, then closes the cursor and releases the query. I let that body become a private readStrings which takes the acquired query, so the three reads share one cleanup path. getNames still acquires first and checks afterwards, with the same statement and no arguments, so its results and its failures remain the same. The comment about a NULL name has to speak of the column in general, because the column can now be value.

The two lookups differ only in their statement, so a small lookUp helper acquires the query for one argument, binds it and passes it on. I keep the two statements next to each other as constants, because the reasons for IS and for the ordering apply to both and are best explained once. The header comment and the class description also need to mention the lookups, and "Both calls block" no longer holds once there are more than two calls.

One limit concerns reach. The new methods live on DoctorTitleDaoImpl and are not part of the DoctorTitleDao interface. The database class keeps its field typed as DoctorTitleDaoImpl, so code that goes through that field can use them directly. Code holding only the interface cannot, and widening the interface is a separate decision.

Tests should use an in-memory database with the three rows above and pin down both directions, the two-row match in id order even when id 3 is inserted before id 1, the null entry against the empty list, and the null argument. One case with a quote in the name is worth having for the binding. A check that getNames still returns one entry per row, repeats included, guards the shared reading code.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists DoctorTitle rows through Room. insert writes a whole list in one transaction,
  * binding each item to one reusable INSERT OR REPLACE statement. getNames reads the name column of
- * every row in a single query. Both calls block the calling thread.
+ * every row in a single query. getValuesForName and getNamesForValue read only the rows that match
+ * one name or one value. Every call blocks the calling thread.
  */
 package app.database;
 
@@ -19,7 +20,8 @@
 import net.lorvabex.professionals.models.fields.DoctorTitle;
 
 /**
- * Room DAO for the doctor_title table: bulk upsert and a list of names.
+ * Room DAO for the doctor_title table: bulk upsert, a list of names, and lookups from a name to its
+ * values and from a value to its names.
  */
 public final class DoctorTitleDaoImpl implements DoctorTitleDao {
     public final RoomDatabase database;
@@ -27,6 +29,14 @@
      * Created once and shared by every insert call.
      */
     public final EntityInsertionAdapter<DoctorTitle> insertionAdapter;
+
+    // IS works like = for text but also matches NULL with NULL, so a null argument finds the rows
+    // where the column is missing. Ordering by id keeps the first match stable when several rows
+    // share a name or a value.
+    private static final String SELECT_VALUES_FOR_NAME =
+            "SELECT `value` FROM doctor_title WHERE `name` IS ? ORDER BY `id`";
+    private static final String SELECT_NAMES_FOR_VALUE =
+            "SELECT `name` FROM doctor_title WHERE `value` IS ? ORDER BY `id`";
 
     public DoctorTitleDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -81,10 +91,37 @@
         // There is no ORDER BY or DISTINCT, so names follow SQLite's row order and repeat if
         // stored twice. An empty table yields an empty list.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT name FROM doctor_title", 0);
+        return readStrings(acquire);
+    }
+
+    /**
+     * Lists the value of every row with the given name, ordered by id. The list is empty when no
+     * row has that name, and holds a null entry for a matching row without a value.
+     *
+     * @param name the name to match exactly, or null for rows without a name
+     */
+    public List<String> getValuesForName(final String name) {
+        return lookUp(SELECT_VALUES_FOR_NAME, name);
+    }
+
+    /**
+     * Lists the name of every row with the given value, ordered by id. The list is empty when no
+     * row has that value, and holds a null entry for a matching row without a name.
+     *
+     * @param value the value to match exactly, or null for rows without a value
+     */
+    public List<String> getNamesForValue(final String value) {
+        return lookUp(SELECT_NAMES_FOR_VALUE, value);
+    }
+
+    /**
+     * Runs a query that selects one text column, lists that column and releases the query.
+     */
+    private List<String> readStrings(final RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         final Cursor query = this.database.query(acquire);
         try {
-            // One entry per row; a NULL name becomes a null entry.
+            // One entry per row; a NULL column becomes a null entry.
             final ArrayList<String> list = new ArrayList<String>(query.getCount());
             while (query.moveToNext()) {
                 list.add(query.isNull(0) ? null : query.getString(0));
@@ -97,4 +134,17 @@
             acquire.release();
         }
     }
+
+    /**
+     * Runs a one-column query whose single argument is the text to match, which may be null.
+     */
+    private List<String> lookUp(final String sql, final String match) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
+        if (match == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, match);
+        }
+        return readStrings(acquire);
+    }
 }
